The point-to-point search screen only lets people change the departure date by opening the full date picker: the presenter's clickDate leads to the view's pickDate, and the result comes back through setDate. Most schedule searches start today, tomorrow or a week from now, so every search costs a trip through the picker. The screen contract should offer a one-tap choice of those common dates. The chosen date should take the same path into the presenter as a picked date, and the screen should be able to tell which quick choice matches the date it shows.

The contract today has exactly one way to change the departure date. The presenter receives clickDate and calls the view's pickDate with a year, a month from 1 to 12 and a day. The view opens its picker, and the chosen triple comes back through Presenter.setDate(int year, int month, int day). The presenter then pushes a DateTime to the view through View.setDate. No part of the contract expresses "today" or "in a week", so a screen that wants quick date buttons has nowhere to send them.

The need comes from the screen's purpose. It searches sailing schedules, and an earliest-departure search nearly always starts from the current day or a nearby one. Making the user open a calendar to confirm a date that is already close to the default is friction the contract can remove.

I want to describe these quick dates once, in the contract itself, as a small enum nested in PointToPointSearchMvp. It will be called DateShortcut, with TODAY, TOMORROW and NEXT_WEEK. Each value carries an offset in days from today: 0, 1 and 7. Its resolve(DateTime today) method returns today.withTimeAtStartOfDay().plusDays(offset). Putting the offset in the enum keeps the meaning of each shortcut in one place, so the fragment and the presenter cannot disagree about what NEXT_WEEK means. Keeping the enum inside the Mvp interface matches how View and Presenter are already nested there, and it needs no new file.

On the presenter side I add applyDateShortcut(DateShortcut). It takes DateTime.now() and calls a second form, applyDateShortcut(DateShortcut, DateTime today). That form resolves the shortcut and calls the existing setDate(int, int, int) with getYear(), getMonthOfYear() and getDayOfMonth(). getMonthOfYear is already 1 to 12, which is exactly what the setDate documentation asks for, so no conversion can go wrong. I give the second form an explicit today so that the result can be pinned in a test without depending on the clock. It is part of this feature, not a general convenience overload.

I considered making applyDateShortcut an abstract method that the presenter implements. That would break PointToPointSearchPresenter, which implements Presenter and must keep compiling unchanged. Writing the shortcut as a default method built only on setDate solves that. It also guarantees that a shortcut date takes the same path into the presenter's state as a date from the picker. Whatever the presenter does in setDate, such as storing the value and pushing it to the view, applies to shortcuts too. Default methods need Java 8 language features. The project probably already compiles with them, but that still has to be checked in the build settings.

I also considered adding a setDate(DateTime) overload on the presenter and letting the fragment compute the dates. That would spread the meaning of "next week" into the UI code and add an overload that exists only to save a conversion. The enum keeps the feature about shortcuts rather than about conversion.

The view side needs a way to reflect the current state. A quick-date button row is only useful if the active choice can be highlighted after the presenter pushes a date back through View.setDate(DateTime). So the enum gets a static forDate(DateTime date, DateTime today). It returns the shortcut whose resolved day equals the date's calendar day, or null when nothing matches. The fragment's setDate already accepts a nullable DateTime, so forDate returns null for a null date instead of failing. The comparison moves date into the zone of the resolved value before taking toLocalDate(). A DateTime carrying a different zone then still compares by the calendar day the user sees. I document on View.setDate that the view may use this. No View method is added, so the fragment keeps compiling as it is.

Take an example. With today at 30 March 2024, 15:20, applyDateShortcut(NEXT_WEEK, today) resolves to 6 April 2024 at the start of the day and calls setDate(2024, 4, 6). Under the present contract the same date needs clickDate, then pickDate(2024, 3, 30) from the presenter, then a manual choice in the picker, then setDate(2024, 4, 6) from the view. For the reverse direction, forDate of 31 March 2024, 09:00 against that same today gives TOMORROW. A date of 2 April gives null, because no shortcut lies three days ahead.

Several edge cases need attention. Using withTimeAtStartOfDay rather than withMillisOfDay(0) avoids failing in zones where midnight does not exist on a daylight-saving change day. plusDays moves across month and year ends on its own: from 28 December, NEXT_WEEK gives 4 January of the next year, and the call becomes setDate(nextYear, 1, 4). A null shortcut passed to applyDateShortcut fails on resolve, like any other invalid argument to the presenter. I leave that as it is rather than inventing a silent default date. Shortcuts change only the date. Whether the search is for earliest departure and the number of weeks stay as the user set them, since only setDate is called.

The documentation needs touching in a few places so that it stays true. The header comment describes the tap flow from clickX to pickX. It should now also say that a date shortcut skips pickDate and reaches setDate directly. The pickDate comment should say that shortcuts do not go through it. The presenter's setDate comment should mention that shortcuts also arrive through it, so a future change there keeps both paths valid. clickDate gets a short note that it opens the full picker, with the shortcut as the one-tap alternative.

A test should fix the values of resolve for each shortcut against a fixed today, including one on a month boundary and one on a year boundary. It should check that applyDateShortcut with a fixed today calls setDate with a month in the 1 to 12 range; a recording Presenter double serves well for that. It should also cover forDate for a matching date with a different time of day, a non-matching date, a null date, and a date in a different zone that falls on the same local day.

@@ -2,7 +2,8 @@
  * Declares the contract between the point-to-point search screen and its presenter. The presenter
  * receives user edits and clicks, keeps the form state, and pushes values back through the View's
  * setters or populateForm. A tap on a field goes from Presenter.clickX to View.pickX, and a search
- * goes from clickSearch to View.openSearch.
+ * goes from clickSearch to View.openSearch. A date shortcut skips View.pickDate and goes from
+ * Presenter.applyDateShortcut straight into Presenter.setDate.
  */
 package com.brarimex.trackandtrace.ui.schedules.pointtopoint;
 
@@ -23,6 +24,53 @@
  */
 public interface PointToPointSearchMvp {
 
+    /**
+     * Quick departure dates that can be applied without opening the date picker. Each shortcut is
+     * an offset in days from the start of today.
+     */
+    enum DateShortcut {
+
+        TODAY(0),
+
+        TOMORROW(1),
+
+        NEXT_WEEK(7);
+
+        private final int daysFromToday;
+
+        DateShortcut(int daysFromToday) {
+            this.daysFromToday = daysFromToday;
+        }
+
+        public int getDaysFromToday() {
+            return daysFromToday;
+        }
+
+        /**
+         * Returns the date this shortcut stands for, at the start of the day, counted from today.
+         */
+        public DateTime resolve(DateTime today) {
+            return today.withTimeAtStartOfDay().plusDays(daysFromToday);
+        }
+
+        /**
+         * Returns the shortcut whose date falls on the same calendar day as date, in the zone of
+         * today, or null when date is null or no shortcut matches.
+         */
+        public static DateShortcut forDate(DateTime date, DateTime today) {
+            if (date == null) {
+                return null;
+            }
+            for (DateShortcut shortcut : values()) {
+                DateTime resolved = shortcut.resolve(today);
+                if (resolved.toLocalDate().equals(date.withZone(resolved.getZone()).toLocalDate())) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     interface View extends BaseMvp.View {
 
         void pickFromCity();
@@ -31,7 +79,7 @@
 
         /**
          * month is the month of the year from 1 to 12, as the presenter reads it from a Joda
-         * DateTime.
+         * DateTime. Date shortcuts do not pass through this method.
          */
         void pickDate(int year, int month, int day);
 
@@ -51,6 +99,9 @@
 
         void setIsEarliestDeparture(boolean isEarliestDeparture);
 
+        /**
+         * The view may use DateShortcut.forDate to highlight the shortcut that matches date.
+         */
         void setDate(DateTime date);
 
         void setWeeks(Weeks weeks);
@@ -90,9 +141,27 @@
 
         /**
          * month counts from 1 to 12 and must form a valid calendar date together with year and
-         * day.
+         * day. Date shortcuts also arrive here, through applyDateShortcut.
          */
         void setDate(int year, int month, int day);
+
+        /**
+         * Sets the departure date to the day the shortcut stands for, counted from the current day,
+         * without opening the date picker. The date goes through setDate, the same path as a date
+         * chosen in the picker.
+         */
+        default void applyDateShortcut(DateShortcut shortcut) {
+            applyDateShortcut(shortcut, DateTime.now());
+        }
+
+        /**
+         * Same as applyDateShortcut(DateShortcut) but counts from the given today, so the result
+         * does not depend on the clock.
+         */
+        default void applyDateShortcut(DateShortcut shortcut, DateTime today) {
+            DateTime date = shortcut.resolve(today);
+            setDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        }
 
         void setWeeks(Weeks weeks);
 
@@ -108,6 +177,9 @@
 
         void clickToCity();
 
+        /**
+         * Opens the full date picker; applyDateShortcut is the one-tap alternative.
+         */
         void clickDate();
 
         void clickContainer();
